The event prefix constant exists, but nothing in the tracking constants puts it to use. Every place that needs a prefixed event name has to glue the prefix on by hand. That invites names that are prefixed twice, or prefixed in some places and not in others. Going the other way, from a prefixed name back to the bare event name, has no support at all. I want the constants to offer a single, predictable way to add the prefix to an event name, to tell whether a name already carries it, and to remove it again.

Today `EventPrefix` holds nothing but `PREFIX = "shopkeeper_"`. Its own comment says that no code in the class applies it. The event names in `WebViewEvents`, `PageEvents` and `GpsEvents` are all bare, such as "webview_init", "page_path" and "GPS_INIT". So the prefix can only reach an event name through string concatenation done elsewhere, at each call site. No nearby code is guarding against that concatenation happening twice, or against it being skipped.

The gap belongs to this file. It defines the prefix, so it is the natural owner of the rule for applying it. I plan to add three static methods to `EventPrefix`. `apply(String)` returns the name with the prefix in front. `isPrefixed(String)` reports whether the name already starts with it. `strip(String)` returns the name without a leading prefix. All three live in the same holder as the constant, because the constant is their only dependency. `EventPrefix` already has a private constructor, so adding static methods keeps the class's shape.

There are other ways to fill the gap. One is a second set of constants that carry the prefix already, for example a prefixed twin of each event name. That would double every holder and would have to be kept in step by hand. Another is to change the event values to include the prefix. That would alter strings that something downstream probably already records, so it is off the table. A helper leaves every existing constant and value untouched, which means current callers see no difference.

I want `apply` to be idempotent. If a name already starts with `PREFIX`, it is returned unchanged, so calling `apply` twice gives the same string as calling it once. That directly removes the double-prefix risk. The check uses `startsWith` and is case-sensitive, which matches the `ParamKeys` comment stressing that these strings are case-sensitive. As a result, "SHOPKEEPER_x" does not count as prefixed, and `apply` turns it into "shopkeeper_SHOPKEEPER_x". `strip` is the inverse. It removes exactly `PREFIX.length()` characters when the prefix is present, and otherwise returns the input as it is.

Some concrete values. At present, "webview_init" only becomes prefixed through external concatenation. If that code runs twice, it gives "shopkeeper_shopkeeper_webview_init". With the new methods, `apply("webview_init")` gives "shopkeeper_webview_init", and `apply("shopkeeper_webview_init")` gives the same string back. `strip("shopkeeper_page_path")` gives "page_path", and `strip("page_path")` gives "page_path". For the GPS event, `apply(GpsEvents.GPS_INIT)` gives "shopkeeper_GPS_INIT". The upper case is kept, because the helper never touches the rest of the name.

For edge cases, I do not add special null handling. `isPrefixed(null)` calls `startsWith` on null and throws a NullPointerException, and `apply` and `strip` inherit that. Failing loudly on a missing event name is better than quietly producing "shopkeeper_null". An empty name is fine: `apply("")` gives just the prefix, and `strip("shopkeeper_")` gives an empty string. A name that is exactly the prefix counts as prefixed, so `apply` leaves it alone.

Some comments need updating. The `PREFIX` comment currently says no code in the class applies it, which becomes false, so I rewrite it to point at `apply`. The `GpsEvents` comment already calls out the upper-case value, so I extend it to say that the helper keeps that case. The file header describes the nested holders. I add a sentence there saying that `EventPrefix` also carries the prefixing helpers, so the header does not suggest that the file holds only constants.

A unit test should pin down several things. `apply` on a bare name adds exactly one prefix. `apply` applied to its own output returns the same string. The prefix check is case-sensitive. `strip(apply(x))` equals `x` for any bare `x`. `strip` leaves a bare name unchanged. `GPS_INIT` keeps its case after `apply`. It is also worth asserting that none of the existing constant values changed, since other code probably compares against them.

@@ -1,6 +1,7 @@
 /*
  * Analytics event names and parameter keys, split into nested holder classes that each hide their
- * constructor so none is instantiated.
+ * constructor so none is instantiated. EventPrefix also carries the helpers that add, detect and
+ * remove the event prefix on a bare event name.
  */
 package unnamed;
 
@@ -33,9 +34,39 @@
      */
     public static class EventPrefix {
         /**
-         * Holds one prefix string; no code in this class applies it.
+         * Prepended to bare event names by {@link #apply(String)}.
          */
         public static final String PREFIX = "shopkeeper_";
+
+        /**
+         * Returns the event name with {@link #PREFIX} in front of it. A name that already starts
+         * with the prefix is returned as it is, so applying twice gives the same result as once.
+         * The rest of the name is not changed, including its case.
+         */
+        public static String apply(String eventName) {
+            if (isPrefixed(eventName)) {
+                return eventName;
+            }
+            return PREFIX + eventName;
+        }
+
+        /**
+         * Whether the event name already starts with {@link #PREFIX}; the check is case-sensitive.
+         */
+        public static boolean isPrefixed(String eventName) {
+            return eventName.startsWith(PREFIX);
+        }
+
+        /**
+         * Returns the event name without a leading {@link #PREFIX}; a name without the prefix is
+         * returned as it is.
+         */
+        public static String strip(String eventName) {
+            if (isPrefixed(eventName)) {
+                return eventName.substring(PREFIX.length());
+            }
+            return eventName;
+        }
 
         private EventPrefix(){}
     }
@@ -96,6 +127,7 @@
     public static class GpsEvents {
         /**
          * Value is upper case, unlike the lower-case event names in the other holders.
+         * {@link EventPrefix#apply(String)} keeps that case, giving "shopkeeper_GPS_INIT".
          */
         public static final String GPS_INIT = "GPS_INIT";
 
